The MMI manager tests check each expected callback on its own, but not that the stages answer in the order they were asked, which is the point of the manager. Firmware info answers are only tried with a success status, so nothing shows that a failing status is reported as a failure, for the agent or for the partner's relayed answer. The 1568 module queries check only their payloads, not that they share one command. The key record tests cover just two records. These cases should be pinned down so a regression in ordering, status handling or parsing is caught.

The first test drives a real manager through four requests: `checkPartnerExistence`, `saveAncData`, `getAncData` and `getAutoPlayPauseStatus`. It collects every listener call into `calls` and then checks that certain strings appear somewhere in that list, plus that the last entry is the `onStopped` for `MmiStage_IR_GetOnOff`. The class comment says the manager runs its stages in turn, yet `contains` would also pass if the manager answered the ANC read before the write, or reported the partner check last. Only the final `onStopped` position is actually pinned.

I want to keep the existing `contains` checks exactly as they are, since loosening nothing is the rule here, and add order checks next to them. I take `indexOf` for each of the four expected strings and assert partner < saved < read < refused. Because the `contains` checks run first, every index is already known to be at least zero when the comparisons run, so a missing call still fails with the clearer message it gets today. For the current expected flow, the list holds the partner notification, then the write success, then the ANC read notification, then the IR on/off notification, then `onStopped`. The new checks pass on that order and fail if any two of them swap. I pass `calls.toString()` as the message, as the neighbouring asserts do, so a failure prints the whole sequence.

The firmware info test builds one answer with status byte 0 and wraps it into a relayed packet for the partner stage. The comment spells out the layout: status 0, one recipient (0xFF), then the version text. Only the success path is exercised, so a stage whose `isRespStatusSuccess` always returned true would still pass. The obvious gap is the same answer with a non-zero status. The agent stage should report failure, and so should the partner stage when that failing answer arrives relayed through the agent.

To build that second case without copying the packet assembly, I move the answer construction into a helper that takes the status byte, and the relay wrapping into another helper that takes the inner answer. The relay helper keeps the same prefix bytes 5 and 1, the same `System.arraycopy` offset of 2 and the same 0x0D01 command as the inline code does now. The success test then asks for the answer with status `(byte) 0` and relays it, so it builds the same bytes as before. For status 0, the answer payload is {0, 1, 0xFF, 5, '1', '.', '0', '.', '2'}. For status 1, the only difference is the first payload byte, so whatever fails in the new case is attributable to the status and nothing else.

I considered a single parameterised test, or a loop over statuses inside the existing method. But the file writes one scenario per method, with a sentence-like name, so a separate `firmwareInfoAnswersWithAFailureStatusDoNotSucceed` method fits better. It also keeps a status-handling failure from masking the success case. The new method sets up its own manager the same way, runs `genRacePackets`, `getData` and `handleResp` in the same sequence, and asserts `assertFalse` on both stages. That needs the `assertFalse` static import alongside the other JUnit asserts.

There is one point I should still check. For the partner, the relay stage probably reads the status out of the inner packet rather than the outer 0x0D01 wrapper. If it only looked at the wrapper, the relayed failure would pass as a success. That is exactly what the new assertion is meant to expose, so the test is right to demand it either way.

The local variable `relayed` in the success test now has the same name as the helper method. Java keeps method and variable names in separate namespaces, so `byte[] relayed = relayed(answer);` compiles and reads naturally. The old inline comment moves into the helper's Javadoc, since that is where the layout it describes is now built. The comment in the test becomes a short note that the answer is a successful one and the partner's comes relayed.

The 1568 test constructs four query stages and checks that each payload is the module id, low byte first: 0x0B, 0x0C, 0x06 and 0x07, each followed by 0. The name says they are queries of one module, and the payloads differ only in the id. That suggests all four go out as the same command with the same type and length, so the six header bytes before the payload should be identical. Today nothing checks the header at all, so a stage that picked the wrong command id would pass.

I add a `header` helper mirroring `payload`, returning the first six bytes, and assert that the mic, level and state headers equal the mix header. Each payload is already pinned at two bytes, so every raw packet is eight bytes long and the length field cannot differ. A header mismatch therefore points straight at the type or the command id. I considered asserting a literal command id, but that value does not appear anywhere in these lines, and equality across the four states the claim the test name makes without inventing a number.

The key record test parses two 16-character records and checks that each serialises back to its own text. It never checks how many records came out. A parser that produced a stray third entry, for example by misreading the boundary, would still pass, because only indices 0 and 1 are inspected. I add `assertEquals(2, keys.size())` before the per-record checks, so a miscount fails on the count rather than somewhere later.

I also add a three-record case. It reuses the two known records and adds a third that follows the pattern of the first, with key byte 03: "0003550008000000". I put the key 3 record between the other two, so the input runs key 1, key 3, key 2. That way the test shows the records come back in input order rather than sorted by key, and that each record's boundaries hold when another record precedes and follows it. The input is 48 characters, which should give three records, and each `ToString` should return its own 16 characters in that order.

I deliberately avoid edge inputs such as an empty string or a truncated record. What `ToStruct` does with those is not evident from these lines, and a test built on a guess would pin behaviour nobody decided on. Repeating the same record twice is similar: the existing test's name hints that ids matter to the parser, so I leave duplicates alone rather than assert something possibly wrong.

None of this touches production code or anything another file relies on. The existing test method names stay, the existing assertions stay, and the new helpers are private statics next to `payload`. The main-flow test gains ordering checks, the firmware pair gains a failure counterpart, the 1568 test gains a header check, and the key records gain a count and an ordering case. Together they cover ordering, status handling, command identity and parsing boundaries, which the current assertions leave open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,14 @@
         assertTrue(calls.toString(), calls.contains("OnRespSuccess [MmiStage_WriteNV]"));
         assertTrue(calls.toString(), calls.contains("notifyReadAncNv [" + Arrays.toString(anc) + "]"));
         assertTrue(calls.toString(), calls.contains("notifyIrOnOff [-1]"));
+        // the stages answer in the order they were asked for
+        int partner = calls.indexOf("notifyPartnerIsExisting [true]");
+        int saved = calls.indexOf("OnRespSuccess [MmiStage_WriteNV]");
+        int read = calls.indexOf("notifyReadAncNv [" + Arrays.toString(anc) + "]");
+        int refused = calls.indexOf("notifyIrOnOff [-1]");
+        assertTrue(calls.toString(), partner < saved);
+        assertTrue(calls.toString(), saved < read);
+        assertTrue(calls.toString(), read < refused);
         assertEquals("onStopped [MmiStage_IR_GetOnOff]", calls.get(calls.size() - 1));
     }
 
@@ -79,13 +88,9 @@
         SppLinkParam param = new SppLinkParam("00:11:22:33:44:55");
         LorvevelMmiMgr mgr = new LorvevelMmiMgr(param.getLinkAddress(),
                 R55ESEarbudsLink.connect(ApplicationProvider.getApplicationContext(), param, "AB1562"), param);
-        // status 0, one recipient (0xFF), its info: the version text; the partner's comes relayed
-        byte[] answer = new RacePacket(RaceType.INDICATION, 0x1C09, new byte[]{0, 1, (byte) 0xFF, 5, '1', '.', '0', '.', '2'}).getRaw();
-        byte[] relay = new byte[2 + answer.length];
-        relay[0] = 5;
-        relay[1] = 1;
-        System.arraycopy(answer, 0, relay, 2, answer.length);
-        byte[] relayed = new RacePacket(RaceType.INDICATION, 0x0D01, relay).getRaw();
+        // a successful answer; the partner's comes relayed
+        byte[] answer = fwInfoAnswer((byte) 0);
+        byte[] relayed = relayed(answer);
 
         MmiStageGetFwInfo agent = new MmiStageGetFwInfo(mgr, AgentPartnerEnum.AGENT);
         agent.genRacePackets();
@@ -98,6 +103,27 @@
 
         assertTrue(agent.isRespStatusSuccess());
         assertTrue(partner.isRespStatusSuccess());
+    }
+
+    @Test
+    public void firmwareInfoAnswersWithAFailureStatusDoNotSucceed() throws Exception {
+        SppLinkParam param = new SppLinkParam("00:11:22:33:44:55");
+        LorvevelMmiMgr mgr = new LorvevelMmiMgr(param.getLinkAddress(),
+                R55ESEarbudsLink.connect(ApplicationProvider.getApplicationContext(), param, "AB1562"), param);
+        // the same answer as a successful one but for its status
+        byte[] answer = fwInfoAnswer((byte) 1);
+
+        MmiStageGetFwInfo agent = new MmiStageGetFwInfo(mgr, AgentPartnerEnum.AGENT);
+        agent.genRacePackets();
+        agent.getData();
+        agent.handleResp(0x1C09, answer, RaceType.INDICATION);
+        MmiStageGetFwInfoRelay partner = new MmiStageGetFwInfoRelay(mgr, AgentPartnerEnum.PARTNER);
+        partner.genRacePackets();
+        partner.getData();
+        partner.handleResp(0x0D01, relayed(answer), RaceType.INDICATION);
+
+        assertFalse(agent.isRespStatusSuccess());
+        assertFalse(partner.isRespStatusSuccess());
     }
 
     @Test
@@ -119,6 +145,12 @@
         assertArrayEquals(new byte[]{0x0C, 0}, payload(mic.getData()));
         assertArrayEquals(new byte[]{0x06, 0}, payload(level.getData()));
         assertArrayEquals(new byte[]{0x07, 0}, payload(state.getData()));
+
+        // one command for the whole module: apart from the payload the packets are the same
+        byte[] header = header(mix.getData());
+        assertArrayEquals(header, header(mic.getData()));
+        assertArrayEquals(header, header(level.getData()));
+        assertArrayEquals(header, header(state.getData()));
     }
 
     @Test
@@ -128,12 +160,46 @@
 
         List<KeyActionInfo> keys = KeyActionInfo.ToStruct(tapOnKey1 + doubleClickOnKey2);
 
+        assertEquals(2, keys.size());
         assertEquals(tapOnKey1, keys.get(0).ToString());
         assertEquals(doubleClickOnKey2, keys.get(1).ToString());
+    }
+
+    @Test
+    public void keyRecordsComeBackInTheOrderTheyWereGiven() {
+        String tapOnKey1 = "0001550008000000";
+        String doubleClickOnKey2 = "0502530008000000";
+        String tapOnKey3 = "0003550008000000";
+
+        List<KeyActionInfo> keys = KeyActionInfo.ToStruct(tapOnKey1 + tapOnKey3 + doubleClickOnKey2);
+
+        assertEquals(3, keys.size());
+        assertEquals(tapOnKey1, keys.get(0).ToString());
+        assertEquals(tapOnKey3, keys.get(1).ToString());
+        assertEquals(doubleClickOnKey2, keys.get(2).ToString());
     }
 
     /** The payload of a raw packet: what follows the 6-byte header. */
     private static byte[] payload(byte[] raw) {
         return Arrays.copyOfRange(raw, 6, raw.length);
     }
+
+    /** The 6-byte header of a raw packet. */
+    private static byte[] header(byte[] raw) {
+        return Arrays.copyOfRange(raw, 0, 6);
+    }
+
+    /** A firmware info answer: the status, one recipient (0xFF), its info: the version text. */
+    private static byte[] fwInfoAnswer(byte status) {
+        return new RacePacket(RaceType.INDICATION, 0x1C09, new byte[]{status, 1, (byte) 0xFF, 5, '1', '.', '0', '.', '2'}).getRaw();
+    }
+
+    /** The answer as the partner's comes: relayed through the agent. */
+    private static byte[] relayed(byte[] answer) {
+        byte[] relay = new byte[2 + answer.length];
+        relay[0] = 5;
+        relay[1] = 1;
+        System.arraycopy(answer, 0, relay, 2, answer.length);
+        return new RacePacket(RaceType.INDICATION, 0x0D01, relay).getRaw();
+    }
 }
